The presence tests can wait until a person's row shows a lock, but the wait is satisfied by a lock on any of the three statuses. Let a test wait for the lock on one chosen status, so a save locking the wrong one is caught. Existing waits must keep working.

waitForLocked finds the person's row and returns as soon as a lock is shown under present, reserve or absent. The three checks are joined with "or", so the caller learns that something is locked but not which status it is. That is a weak check for a presence list, where a test clicks one particular status button and then wants to see that very choice come back locked.

Take a row for "Jan" where the test chose present but the lock ends up on absent. Today the wait is satisfied, because the third check is true. With waitForLockedOn(list, "Jan", R.id.present) the condition stays false for that row, so the wait goes on and the test should then fail in waitFor, whose behaviour on giving up lives elsewhere. If the lock is on present, both waits are satisfied.

I keep waitForLocked with its signature and its meaning, since the presence tests already call it with a list and a first name, and some of them may rightly not care which status is locked. Narrowing it would change what those calls accept. The status is passed as the button's view id, because that is how the rows are already addressed here and how the presence tests pick the button to click. The lookup of a lock inside a button is now needed in both waits, so I put it in one small helper, lockShown, and waitForLocked asks it for the same three buttons in the same order.

A row that is not there yet still counts as not locked, so both waits keep polling while the list is being laid out. The new wait looks only at the chosen button and does not insist that the other two are free of a lock; a test that cares about that has to assert it separately. A presence test should pin down that choosing present in a locked list brings the lock back on present.

@@ -123,6 +123,11 @@
 		return null;
 	}
 
+	/** Whether that status button of a person's row shows its lock. */
+	private static boolean lockShown(View row, int button) {
+		return row.findViewById(button).findViewById(R.id.lock).isShown();
+	}
+
 	/** Match details opened as the program's match row opens them. */
 	protected MatchDetailsFragment openMatchDetails(String matchXml, Integer tab) throws Exception {
 		activity.openFragment(details(matchXml, tab));
@@ -163,8 +168,16 @@
 		RecyclerView rows = list.getView().findViewById(R.id.list);
 		waitFor(() -> {
 			View row = row(rows, firstName);
-			return row != null && (row.findViewById(R.id.present).findViewById(R.id.lock).isShown()
-					|| row.findViewById(R.id.reserve).findViewById(R.id.lock).isShown() || row.findViewById(R.id.absent).findViewById(R.id.lock).isShown());
+			return row != null && (lockShown(row, R.id.present) || lockShown(row, R.id.reserve) || lockShown(row, R.id.absent));
+		});
+	}
+
+	/** Waits as waitForLocked does, but for the lock on that status: the id of its button, present, reserve or absent. */
+	protected static void waitForLockedOn(Fragment list, String firstName, int button) {
+		RecyclerView rows = list.getView().findViewById(R.id.list);
+		waitFor(() -> {
+			View row = row(rows, firstName);
+			return row != null && lockShown(row, button);
 		});
 	}
 
